The clinic form accepts anything typed into the latitude and longitude fields as long as it is not empty. Text such as "abc", a latitude of 95, or a field holding only spaces passes the check, gets uploaded with the images and is saved as the clinic's location. Later, nothing can place that clinic on a map. Submitting should refuse coordinates that are not plain numbers within the usual latitude and longitude ranges, and point at the field that is wrong. Accepted coordinates should be saved without stray surrounding spaces.

Today the submit listener copies the six texts into adnmt, adpht, ademt, addesct, adlatt and adlongt and checks them with TextUtils.isEmpty, along with image, imagetw and pchc. The comment beside that check already says whitespace-only text passes, because isEmpty looks only at length. For the two coordinate copies, non-empty is the only rule. Whatever the user typed goes into the request's lat and lng params and then into the Firestore record under the same keys. A clinic record is useful only if its location is a real point, so this is a gap in the form's own job.

The place to close it is the submit path. It should run after the existing non-empty check succeeds and before the ProgressDialog is built and uploadimgr is called. If it ran later, the server would already have the images and the record, and the Firestore write could be skipped while the upload had happened. Rejecting early also means no dialog needs hiding, because pDialog is only created once every check has passed. On failure the listener shows a toast and returns. The form stays as it is and the user can correct the field and tap again. The texts are re-read on every click, so the corrected value is picked up.

For the check itself, Double.parseDouble with a NumberFormatException catch looks tempting, but it is too lenient. It accepts "NaN", "Infinity", hexadecimal floating forms and type suffixes like "12d". NaN would even slip past a range test written with negated comparisons. I will first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading dot with digits. Only then do I parse it. The pattern guarantees parseDouble succeeds, so no exception handling is needed. String.matches is already used in this class for the stat comparison. Exponent notation such as "1e5" is rejected too, which is reasonable for a hand-typed coordinate.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. I will keep them as two private static final doubles next to the other constants, so the limits have names rather than bare numbers inside the helper. A single helper takes the text and the limit and compares the absolute range in both directions. That covers both fields without duplicating the logic.

Pointing at the field that is wrong matters more than a generic message, because the toast alone cannot say which of the two is bad. EditText.setError puts an icon and message on the field. Android clears that error when the text changes, so no text watcher is needed. A second method checks both fields, marks each invalid one, and clears the error on a field that is now valid. That way a fixed latitude loses its mark even when the longitude is still wrong. Both fields are always evaluated rather than stopping at the first failure, so the user sees every problem at once.

Trimming is the other half. Today a latitude typed as " 23.8 " is sent with its spaces. Once a value passes the check, I will replace adlatt and adlongt with their trimmed forms before uploadimgr runs. The request constructor and addtofirenws both read these copies, so the server and Firestore get the same cleaned value. The parameter keys and the fact that lat and lng stay strings do not change, so nothing reading existing records is affected. The other four texts are left exactly as they are sent today. I will update the field comment on the copies and the comment by the emptiness check to say which values are trimmed and that coordinates get a second check.

Take latitude "23.8" and longitude "90.4". They pass today and still pass, and the stored strings are identical. With latitude "95" and longitude "90.4", today the upload goes ahead and 95 is saved. Under the new rule the latitude field shows "Latitude must be a number from -90 to 90", a toast asks for a valid latitude and longitude, and no dialog or request appears. With latitude "   " (three spaces), isEmpty sees length 3 and lets it through today. Now the trimmed text is empty, the pattern fails, and the field is marked.

Edge cases: "-90" and "180" are accepted because the bounds are inclusive. "12." and ".5" are accepted by the pattern and parse normally. A leading plus sign is allowed. A very long digit string still matches and parses, and it then fails the range test. A comma used as the decimal separator, as some keyboards produce, is rejected. I think that is correct, because the server and any map consumer would most likely expect a dot.

Nothing outside the submit path needs to change. The Activity can still be built and set up as before, since onCreate is untouched. A test should fill the form with both images set and check several cases. An out-of-range latitude leaves the field with an error and starts no dialog. A non-numeric longitude behaves the same way. Boundary values like -90 and 180 pass. A padded value such as " 23.8 " ends up as "23.8" in adlatt once the check passes.

@@ -113,6 +113,12 @@
     public static final String LOC_NAM = "lOcNam";
     public static final String LOC_ID = "lOcId";
     public static final String NMS = "Naam";
+    /**
+     * Inclusive bounds for the typed coordinates; a submit with a value outside them, or with text
+     * that is not a plain decimal number, stops before the upload.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
     private String usernmT;
     /**
      * Saved location name, read with an empty default; it is stored on each record as loc and
@@ -126,7 +132,8 @@
     private EditText adnm,adlat,adlong,adem,adph,addesc;
     /**
      * Copies of the form texts taken at submit time; the request constructor and addtofirenws read
-     * these copies, not the views.
+     * these copies, not the views. adlatt and adlongt are trimmed once they pass the coordinate
+     * check, so surrounding spaces never reach the server or Firestore.
      */
     private String addesct,ademt,adpht,adnmt,adlatt,adlongt;
     private ImageView dpim,dpimtw;
@@ -319,9 +326,17 @@
 
                 // All nine values must be non-empty. image and imagetw are set only after both
                 // pictures were picked and encoded, which keeps bitmap and bitmaptw non-null for
-                // the request constructor. Whitespace-only text passes, since isEmpty checks
-                // length only.
+                // the request constructor. Whitespace-only text passes this check, since isEmpty
+                // checks length only; the coordinates are checked again below.
                 if (!TextUtils.isEmpty(imagetw) && !TextUtils.isEmpty(image) && !TextUtils.isEmpty(adlatt) && !TextUtils.isEmpty(adlongt)&& !TextUtils.isEmpty(adnmt)&& !TextUtils.isEmpty(adpht)&& !TextUtils.isEmpty(ademt)&& !TextUtils.isEmpty(addesct) && !TextUtils.isEmpty(pchc)) {
+                    // Coordinates must also be numbers within range; each failing field shows its
+                    // own error and nothing is uploaded.
+                    if (!checkCoordinates()) {
+                        Toast.makeText(AddClinic.this, "Please enter a valid latitude and longitude", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    adlatt = adlatt.trim();
+                    adlongt = adlongt.trim();
                     // The dialog is shown before the upload starts; the first reply or error hides
                     // it.
                     pDialog = new ProgressDialog(AddClinic.this);
@@ -541,6 +556,19 @@
                 randomStringBuilder.append(tempChar);
             }
         return randomStringBuilder.toString();
+    }
+
+    /**
+     * True when text is a plain decimal number whose value lies from -limit to limit inclusive.
+     * Surrounding spaces are ignored; NaN, Infinity, exponents and hexadecimal forms are rejected.
+     */
+    private static boolean isValidCoordinate(final String text, final double limit) {
+        final String trimmed = text.trim();
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return false;
+        }
+        final double value = Double.parseDouble(trimmed);
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -810,6 +838,26 @@
         return encodedImage;
     }
     /**
+     * Checks both typed coordinates and marks each invalid field with an error; a valid field has
+     * its error cleared, and Android clears an error itself once the text changes.
+     */
+    private boolean checkCoordinates() {
+        boolean valid = true;
+        if (!isValidCoordinate(adlatt, MAX_LAT)) {
+            adlat.setError("Latitude must be a number from -90 to 90");
+            valid = false;
+        } else {
+            adlat.setError(null);
+        }
+        if (!isValidCoordinate(adlongt, MAX_LNG)) {
+            adlong.setError("Longitude must be a number from -180 to 180");
+            valid = false;
+        } else {
+            adlong.setError(null);
+        }
+        return valid;
+    }
+    /**
      * Null-safe and clears the field, so it can be called from every callback without
      * double-dismissing.
      */
